When the fetched points stop before the end date of the requested range, the holdings chart simply ends at the last point. Days missing at the start are already filled with unavailable zero-value points, so the chart covers the start of the range but not its end, and a range whose data lags by a day or two looks shorter than it is. Fill the missing days after the last point in the same way, for the one-month share chart data too. The yield label and its color must keep following the last fetched point, never a filled-in day.

The handler already knows the full range, because it compares pointList.size with dateList.size and enters the padding branch when there are fewer points than days. Inside that branch, though, it only looks at the front. It adds placeholders until a day equals bean.date, the date of the first point, then calls appendList.addAll(pointList) and stores the result. Nothing looks at the days after the last point, so a late or incomplete tail is dropped silently even though the size check has noticed that days are missing.

Take days d1 to d5 and points for d3 and d4. Today appendList becomes placeholders for d1 and d2 followed by the two points, four entries for a five-day range. With the new behavior it gets a fifth entry, a placeholder for d5. If the points are d1 to d3, today's list is just those three points, and the new one has five entries, with d4 and d5 unavailable. When the points run from d3 to d5, both versions give the same five entries.

Another way would be to rebuild the list from dateList, taking the point for each day or a placeholder where none exists. I decide against it because it would also fill holes between points and discard any point whose date is not in dateList. The present branch does neither: it passes the fetched points through whole and in order. Gaps in the middle may well be non-trading days that the chart is meant to bridge, so I keep to the two ends.

The tail needs the position of the last point's date in dateList, and indexOfLast gives that, or -1 when the date matches no day. The awkward case is a first point that matches no day, because the front loop then adds a placeholder for every day. Padding the tail as well would repeat days. I therefore record leadingCount, the number of placeholders added in front, and pad the tail only when lastIndex is at least leadingCount. In the normal case the first point sits exactly at index leadingCount, so a last point at or after it passes. If every day is already padded, leadingCount equals dateList.size and no index can reach it; an unmatched last date gives -1 and fails too.

The label needs no new logic, but it deserves a clear statement. It reads pointList.last(), and pointList is the fetched list, while the placeholders go into the separate appendList. With points ending at d4 with a rate of 0.0123 and d5 padded, the label still uses 0.0123 and not the 0.0 of the placeholder. I reword the comment above that code so nobody later switches it to the padded list, which would turn every lagging chart into a green zero.

Front and tail now need the same unavailable point, so I move its construction into a small private function, unavailablePoint, which both loops call. The values stay what the front padding uses now: available is false, the rates and net values are 0.0, and unavailableReason is empty. The constructor of the handler does not change, so the caller that passes period and fragment to it is unaffected.

The stored beans do change for code that reads them afterwards. chartBean, and shareChartBean for ONE_MONTH, can now end with an unavailable point. The chart already receives such points at the front, so drawing them at the end is probably fine, but it still has to be checked that no other code takes the last entry of those lists as the latest real value.

Tests should pin down the d3 to d4 case with its five entries, the case where points reach the end date and no tail is added, a last date outside the range, and a first date outside the range, where the list must hold each day once, followed by the points. One more should give the last point a negative rate with a padded tail and expect the red label and isUp false.

@@ -1,7 +1,8 @@
 /*
  * Applies fetched chart data to the holdings fragment. It stores the bean as chartBean, and also
- * as shareChartBean for ONE_MONTH. It pads the days before the first point with unavailable
- * zero-value points, sets the tvYieldRate label and its color from the last point's daily return,
+ * as shareChartBean for ONE_MONTH. It pads the days before the first point and after the last one
+ * with unavailable zero-value points, sets the tvYieldRate label and its color from the daily
+ * return of the last fetched point,
  * records the direction in fragment.isUp, and calls showChart. A null bean, a missing date or a
  * null points list ends in a placeholder chart covering the period up to today.
  */
@@ -67,7 +68,7 @@
                     }
                 } else {
                     if (pointList.size < dateList.size) {
-                        // 补齐首个数据点之前缺失的日期
+                        // 补齐首个数据点之前和最后一个数据点之后缺失的日期
                         val appendList = mutableListOf<ChartPointBean>()
                         val bean = pointList.first()
                         // Same padding as for the share chart. With days d1 to d5 and points
@@ -77,27 +78,28 @@
                             if (date == bean.date) {
                                 break
                             }
-                            appendList.add(
-                                ChartPointBean(
-                                    available = false,
-                                    dailyDrawdownRate = 0.0,
-                                    dailyReturnRate = 0.0,
-                                    date = date,
-                                    rebasedNetValue = 0.0,
-                                    segmentStart = false,
-                                    unavailableReason = "",
-                                    unitNetValue = 0.0
-                                )
-                            )
-                        }
+                            appendList.add(unavailablePoint(date))
+                        }
+                        val leadingCount = appendList.size
                         appendList.addAll(pointList)
+                        // Days after the last point are padded too: with days d1 to d5 and points
+                        // ending at d4, d5 becomes a placeholder. Nothing is added when the last
+                        // point's date matches no day, or when every day is already padded above.
+                        val lastDate = pointList.last().date
+                        val lastIndex = dateList.indexOfLast { date -> date == lastDate }
+                        if (lastIndex >= leadingCount) {
+                            for (date in dateList.drop(lastIndex + 1)) {
+                                appendList.add(unavailablePoint(date))
+                            }
+                        }
                         fragment.chartBean?.points = appendList
                         if (period == "ONE_MONTH") {
                             fragment.shareChartBean?.points = appendList
                         }
                     }
-                    // The label follows the last point's dailyReturnRate, multiplied by 100 and
-                    // shown to two places. The labeled run lets the success path skip the "--"
+                    // The label follows the last fetched point's dailyReturnRate, never a padded
+                    // day's, multiplied by 100 and shown to two places. pointList holds only the
+                    // fetched points. The labeled run lets the success path skip the "--"
                     // fallback below.
                     run rate@{
                         pointList.last().dailyReturnRate?.let { dailyReturnRate ->
@@ -191,4 +193,18 @@
             )
         }
     }
+    
+    // Placeholder for a day of the range that has no fetched point.
+    private fun unavailablePoint(date: String): ChartPointBean {
+        return ChartPointBean(
+            available = false,
+            dailyDrawdownRate = 0.0,
+            dailyReturnRate = 0.0,
+            date = date,
+            rebasedNetValue = 0.0,
+            segmentStart = false,
+            unavailableReason = "",
+            unitNetValue = 0.0
+        )
+    }
 }
